The frame adapter's binding method mixes setting up a holder with deciding which of the four optional managers the holder joins, and the parallax decision alone is nested three levels deep. Recycling has to reverse that work, but it spells out the manager calls and the position tag key separately, so it is easy to change one side and forget the other. Please simplify binding and recycling so that each reads as a short sequence of steps and the paired work is easy to compare. Behaviour must stay exactly the same, including call order and missing managers.

onBindViewHolder does two different jobs in one body. It prepares the holder and binds the frame, and then it works out which managers should know about the holder. The second job takes up most of the lines at the end of the method, so the call that matters most, bind(frame), is easy to overlook between the holder setup and the registration rules.

The parallax rule is the hardest part to read. It first checks that holder.parallaxView is not null, then enters a let on parallaxManager, and inside that asks isParallax(frame) before it calls register. Those are three nested conditions for one decision, and the other three managers each need only a needs check and a safe call. The nesting makes parallax look like a special mechanism, when it is the same kind of rule with one more question.

The other weakness is the pairing with onViewRecycled. Binding writes the position under R.id.frame_layout_manager_position, and recycling writes null under the same key with its own setTag call. Binding registers with up to four managers, and recycling calls all four again in a separate list. Nothing places the two halves side by side, so someone who adds a manager to binding has to remember to find the matching spot in recycling.

I want the position tag to have a single owner, so I put it in tagPosition, which takes a nullable Int. Binding passes the position and recycling passes null, and the key is then written in only one place. The manager work becomes registerWithManagers and unregisterFromManagers, which sit next to each other so that the two lists can be compared at a glance. After that, onViewRecycled is the super call, the tag, unbind and the unregistering, and the end of onBindViewHolder is the bind followed by the registration.

I considered a common manager interface with a list to loop over, but it does not fit. The four registrations take different arguments: parallax takes the holder and the frame, visibility takes the position and the holder, and the life cycle and events managers take only the holder. The events manager also uses subscribe and unsubscribe instead of register and unregister. A loop would need wrappers to hide those differences, and that is more code than the duplication it would remove. Two plain private functions are enough.

For parallax I keep the outer check on parallaxView and replace the inner nesting with takeIf on the manager, followed by a safe call to register. The questions are still asked in the same order: view first, then whether the manager exists, then whether it accepts the frame. A holder without a parallax view therefore still never causes an isParallax call.

The types need some care. Today the unchecked cast sits inside the bind expression, and the later register calls use holder after that cast, so the compiler may already be treating it as FrameViewHolder<Frame<*>>. I do not want the new function to accept a weaker type than the managers get now. I give the cast result a name, frameHolder, and declare the parameter of registerWithManagers with that same type. The suppression annotation then applies to the declaration, and the comment above it about trusting the registry is still true.

Take a holder bound at position 3 that has a parallax view, answers false to needsVisibleObserver and needsLifeCycle and true to needsEvents, with a parallax manager that rejects the frame. Today the view is tagged with 3, isParallax returns false so nothing is registered for parallax, and only eventsManager.subscribe runs. With the new code the tag is still 3, takeIf yields null so register is skipped, and subscribe is again the only registration. When that holder is recycled, both versions set the tag to null, call unbind, and then call unsubscribe followed by unregister on the parallax, life cycle and visibility managers. If parallaxManager is null, the safe call skips it in both versions.

The order of calls must not shift. Registration runs parallax, visibility, life cycle, events, while release runs events, parallax, life cycle, visibility. The second is not the exact reverse of the first, and it is tempting to tidy that, but a manager could depend on it, so both orders stay as they are. Release also stays unconditional, and the remark saying so moves from onViewRecycled to the function that now makes those calls. One subclass overrides onBindViewHolder and calls super, and a page adapter calls onViewRecycled directly, so both methods keep their signatures and the new functions are private.

A test should bind a holder with mocked managers and pin down the tag value, the order of the four registrations, and the case where isParallax returns false. It should also check that a holder whose parallaxView is null never reaches isParallax. A second test should recycle a holder that registered with nothing and verify that the tag is null and that all four release calls still happen in today's order, after unbind. Repeating these with every manager null covers the optional side.

@@ -100,8 +100,7 @@
         holder.textScale = textScale
         holder.asyncTextExecutor = asyncTextExecutor
 
-        // Records the bound position on the view; onViewRecycled sets it back to null.
-        holder.itemView.setTag(R.id.frame_layout_manager_position, position)
+        tagPosition(holder, position)
 
         val frame = getItem(position)
         val params = frame.params
@@ -113,25 +112,9 @@
         // Unchecked: relies on the registry having made a holder whose frame type matches this
         // frame.
         @Suppress("UNCHECKED_CAST")
-        (holder as FrameViewHolder<Frame<*>>).bind(frame)
-        // Parallax is registered only when the holder has a parallax view and the manager accepts
-        // this frame.
-        if (holder.parallaxView != null) {
-            parallaxManager?.let {
-                if(it.isParallax(frame)) {
-                    it.register(holder, frame)
-                }
-            }
-        }
-        if (holder.needsVisibleObserver()) {
-            visibilityObserver?.register(position, holder)
-        }
-        if(holder.needsLifeCycle()) {
-            lifeCycleManager?.register(holder)
-        }
-        if(holder.needsEvents()){
-            eventsManager?.subscribe(holder)
-        }
+        val frameHolder = holder as FrameViewHolder<Frame<*>>
+        frameHolder.bind(frame)
+        registerWithManagers(frameHolder, frame, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FrameViewHolder<*> {
@@ -139,17 +122,13 @@
     }
 
     /**
-     * Undoes what onBindViewHolder set up; each manager call is made whether or not the holder was
-     * registered.
+     * Undoes what onBindViewHolder set up.
      */
     override fun onViewRecycled(holder: FrameViewHolder<*>) {
         super.onViewRecycled(holder)
-        holder.itemView.setTag(R.id.frame_layout_manager_position, null)
+        tagPosition(holder, null)
         holder.unbind()
-        eventsManager?.unsubscribe(holder)
-        parallaxManager?.unregister(holder)
-        lifeCycleManager?.unregister(holder)
-        visibilityObserver?.unregister(holder)
+        unregisterFromManagers(holder)
     }
 
     override fun submitList(newList: List<Frame<*>>?, commitCallback: Runnable?) {
@@ -157,6 +136,38 @@
         super.submitList(newList?.toList(), commitCallback)
     }
 
+    // Records the bound position on the holder's view; null clears it.
+    private fun tagPosition(holder: FrameViewHolder<*>, position: Int?) {
+        holder.itemView.setTag(R.id.frame_layout_manager_position, position)
+    }
+
+    /**
+     * Registers the holder with each present manager it asks for. Parallax is registered only when
+     * the holder has a parallax view and the manager accepts this frame.
+     */
+    private fun registerWithManagers(holder: FrameViewHolder<Frame<*>>, frame: Frame<*>, position: Int) {
+        if (holder.parallaxView != null) {
+            parallaxManager?.takeIf { it.isParallax(frame) }?.register(holder, frame)
+        }
+        if (holder.needsVisibleObserver()) {
+            visibilityObserver?.register(position, holder)
+        }
+        if (holder.needsLifeCycle()) {
+            lifeCycleManager?.register(holder)
+        }
+        if (holder.needsEvents()) {
+            eventsManager?.subscribe(holder)
+        }
+    }
+
+    // Each manager call is made whether or not the holder was registered.
+    private fun unregisterFromManagers(holder: FrameViewHolder<*>) {
+        eventsManager?.unsubscribe(holder)
+        parallaxManager?.unregister(holder)
+        lifeCycleManager?.unregister(holder)
+        visibilityObserver?.unregister(holder)
+    }
+
     private companion object {
         private val sharedAsyncTextExecutor: Executor = Executors.newSingleThreadExecutor()
     }
